The membership-card tests can only seed a member with a single additional card, so nothing checks that removing one card spares the others. Cover a member with two additional cards: unbinding one must leave the other listed and still bound on the server.

The seeding helper withAdditionalCard writes a fixed one-element array into secondary_cards. Any unbinding scenario built on it can therefore only end with no additional cards left. In that situation, a fault that unbinds every additional card looks exactly like correct behaviour. The interesting case for a member is the one where something ought to survive.

I want the seed to take any number of cards, but withAdditionalCard reads well for the single-card scenarios and other tests probably call it, so it keeps its signature and passes its pair to a more general helper. Calling the present helper twice is no substitute: each call puts a fresh array under the same key, and whether reseeding keeps earlier changes would have to be checked. For 29000000010035 with 30 points, the present lines build [{card_no: '29000000010035', points: 30}], and the general helper builds the same text. Adding 29000000010042 with 50 points gives a second object after a comma, which the present lines have no way to express.

The new case unbinds the card ending in 0035, accepts the warning about remaining points and the success message, then waits until that number is gone and the one ending in 0042 is on screen. Both conditions belong in one wait, because the list may refresh in steps. The server side is pinned separately with serverCards(), which must equal a list holding only 29000000010042, so a list that merely looks right is not enough.

I only wait for the first additional card before entering edit mode. With the main card and two more, the last row may fall below the visible part of a small test screen, and requiring it there would make the test depend on layout. The cost is that the case always unbinds the first additional card, so it catches an unbind that clears too much, but not one that always picks the first.

@@ -54,8 +54,12 @@
     private val mobile = "0912345678"
 
     /** The seed member holds one additional card with [points]. */
-    private fun withAdditionalCard(cardNo: String, points: Int) = backend.reseed {
-        it.member().getAsJsonObject("shop").add("secondary_cards", json("[{card_no: '$cardNo', points: $points}]"))
+    private fun withAdditionalCard(cardNo: String, points: Int) = withAdditionalCards(cardNo to points)
+
+    /** The seed member holds these additional cards, each a card number with its points. */
+    private fun withAdditionalCards(vararg cards: Pair<String, Int>) = backend.reseed {
+        val rows = cards.joinToString { (cardNo, points) -> "{card_no: '$cardNo', points: $points}" }
+        it.member().getAsJsonObject("shop").add("secondary_cards", json("[$rows]"))
     }
 
     /** The additional cards the server now holds for the member, as the app reads them. */
@@ -99,6 +103,24 @@
         main.shownFragment<MemberShipCardDetailFragment>().requireView().awaitTexts("點數", "出示會員條碼，消費累積點數", "點")
     }
 
+    /** Unbinding one of two additional cards leaves the other listed and bound. */
+    @Test
+    fun unbindOneOfTwoAdditionalCards() {
+        withAdditionalCards("29000000010035" to 30, "29000000010042" to 50)
+        logIn()
+        val manager = openManager(launchMain())
+        val cards = manager.binding.rlMembershipCard
+        awaitUntil { cards.shows("29000000010035") }
+        manager.appBarBinding.tvRight.performClick()
+        awaitUntil { cards.rowsWith("29000000010035").single().findViewById<View>(R.id.llUntied).isShown }
+        cards.rowsWith("29000000010035").single().findViewById<View>(R.id.llUntied).performClick()
+
+        dialogShowing("尚有點數").click("確定")
+        dialogShowing("解綁成功").click("確定")
+        awaitUntil { !cards.shows("29000000010035") && cards.shows("29000000010042") }
+        assertEquals(listOf("29000000010042"), serverCards())
+    }
+
     /** A typed 14-digit card number with the terms agreed is bound; "繼續綁定" readies the form for the next card. */
     @Test
     fun bindAnAdditionalCardByItsNumber() {
